When the routines screen shows an error, either in place of the list or in a dialog, the screen itself writes nothing to the log, so the underlying exception is hard to trace afterwards. Log both cases so they can be told apart, including connection failures. What the user sees must stay the same.

Both error paths of this activity receive a `Throwable` and only hand it on to a widget. `showLoadError` ends with `loadingView.showError(error)`, and `showError` is a single expression that calls `loadingDialog.showError(error)`. Neither writes anything to logcat, so the exception type and stack trace are lost here once the user leaves the error view or closes the dialog. The presenter or the two widgets might log the error themselves. That still has to be checked, because the worst outcome would be a duplicate entry.

I log in the activity because these two methods are where a full-screen failure and a dialog failure are still distinct. Logging inside the shared widgets would probably affect other screens and would not say which screen was involved. Both methods go through one small private function, so the tag and format stay the same, and each passes its own description. The log call comes before the widget call, so the entry exists even if showing the error fails, for instance because the dialog's window can no longer be attached.

One platform detail shapes the message. `Log.e` omits the stack trace when the cause chain contains an `UnknownHostException`, which is a typical result of being offline. Passing the throwable alone would then leave only a fixed sentence, so I also put the error's own text into the message. `showError` needs a block body for the second statement, and it still returns `Unit`, as its use as a view callback implies.

Today `showLoadError(IOException("timeout"))` shows the error view and logs nothing from here. With the change it also logs "Could not load routines: java.io.IOException: timeout" with the stack trace. `showError(UnknownHostException())` will log "Error shown over the routine list: java.net.UnknownHostException", without a trace. A test should pin down one error-level entry per call, the differing descriptions, and that the widget still receives the same throwable.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import com.jakewharton.rxbinding2.support.v4.widget.refreshes
@@ -152,13 +153,26 @@
         // view's retry, which goes through retryEvents.
         swipeRefresh.isEnabled = false
         swipeRefresh.isRefreshing = false
+        logError("Could not load routines", error)
         loadingView.showError(error)
     }
 
     /**
-     * Errors that don't replace the screen content go to a dialog, not the loading view.
-     */
-    override fun showError(error: Throwable) = loadingDialog.showError(error)
+     * Errors that don't replace the screen content go to a dialog, not the loading view. They are
+     * logged with a different text, so the two cases can be told apart.
+     */
+    override fun showError(error: Throwable) {
+        logError("Error shown over the routine list", error)
+        loadingDialog.showError(error)
+    }
+
+    /**
+     * The error is also part of the message text, because Log leaves out the stack trace for an
+     * UnknownHostException, which is a typical error when the device is offline.
+     */
+    private fun logError(description: String, error: Throwable) {
+        Log.e(TAG, "$description: $error", error)
+    }
 
     override fun finish() {
         super.finish()
@@ -210,6 +224,8 @@
 
     companion object {
 
+        private const val TAG = "RoutineListActivity"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, RoutineListActivity::class.java)
         }
